The app drawer's loading and binding are fragile. The background load sorts the whole list again after every entry it finds. It also queues one grid redraw per entry, and those redraws cannot show anything useful. It writes the shared lists and the page number from the worker thread. A load that is still running keeps going after the screen is destroyed.

When the grid binds a page, out-of-range slots are found by catching exceptions. Tap logic is duplicated between icon and label. The long-press menu looks its app up by list position rather than using the entry the slot shows.

I want the load built off-thread and handed over once, and each slot tied to its entry, with no visible change in ordering, filtering, paging or launching.

Today loading happens inside loadApps, which runs in AppLoad's doInBackground. It creates allApps on the worker thread and adds entries to it one by one. After every insertion it calls Collections.sort on the whole list with a fresh comparator. For a device with 30 launcher entries that is 30 sorts of lists growing from 1 to 30 items, where one sort at the end gives the same order. Every iteration also posts a fillApps call to the UI thread. At that point apps is still the empty list that onCreate set, and the grid and search box are hidden by onPreExecute. So those 30 posts each walk the twelve slots and blank them. They are wasted work whose only real effect is racing with the loop. The loop ends by assigning apps = allApps and pos = 0 from the worker thread. Both fields are also read on the UI thread by fillApps and by whatever Load does with the activity it is given, and nothing orders those accesses.

The cleaner shape is the one AsyncTask is built for. The background step builds a private list, sorts it once and returns it. onPostExecute, which runs on the UI thread and is guaranteed to see the finished result, installs it as allApps and runs filterApps. The UI thread then owns allApps, apps and pos, and the worker thread touches none of them. So I make AppLoad an AsyncTask<Void, Void, List<AppDetail>>. loadApps becomes a method that takes the task and returns the sorted list. The comparator becomes one constant, LABEL_ORDER, with exactly the same compareToIgnoreCase on label.toString(), so ordering is unchanged. Each entry is still handed to new Load(app,ri,pm,this).execute() as soon as it is built, exactly as now. Icon loading therefore starts at the same moment it does today.

I considered keeping the progressive fill the per-entry posts seem to aim for, using publishProgress to push partial lists. But the grid and the search box stay GONE until onPostExecute, so a partial list would never be seen. Making it visible would change what the user sees during loading, which nobody asked for. One handover is simpler and matches what actually appears on screen.

Since allApps is now only set in onPostExecute, it needs a safe value before then. filterApps iterates it, so onCreate sets it to an empty list next to apps. The text watcher only filters while the search box is VISIBLE, and onPreExecute hides it before the listener is attached. Text restored after a rotation is therefore still picked up by the filterApps in onPostExecute, as the existing comment in onCreate says.

filterApps currently builds its result directly into apps, which it has just replaced with an empty list. It also trims and lowercases the query once per app. I have it compute the query once, collect matches into a local list and then assign apps and reset pos together. Matching is unchanged: "  Cam" trims to "cam" and still matches a label "Camera". An empty query still keeps every app, since every string contains "". apps remains a copy and never allApps itself, so the field comment that says apps may be allApps itself has to change. After the first load it was always a filtered copy anyway, because onPostExecute runs filterApps.

Cancellation is the other half of the load's lifecycle. A rotation destroys this instance while its AppLoad may still be walking the package list. That old task would then call filterApps on a destroyed activity and keep starting Load tasks that hold it. onDestroy now calls appLoad.cancel(false). loadApps checks task.isCancelled() at the top of each iteration and stops early. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so the dead screen never gets its result. I pass false rather than true so the package manager query is not interrupted mid-call. The loop check is enough to stop promptly. datas.close() still runs in onDestroy as before.

On the binding side, fillApps uses apps.get as its bounds test. It catches any exception to blank a slot, so any failure in binding is silently turned into an empty slot. I replace that with an explicit index < apps.size() test. The outer loop keeps walking i from start to end, so the field comment about start and end stays true. count is now i - start instead of a counter bumped in two places. Slots with a valid index go to a new bindSlot, and the rest go to clearSlot. clearSlot does exactly what the catch did: setImageResource(0), null click and long-click listeners on icon and label, and an empty label.

The icon and label click listeners in fillApps are two copies of the same code: dial for package names containing "android.contacts", otherwise getLaunchIntentForPackage and startActivity, then tryAd. I move that into launchApp and give both views one shared listener in bindSlot. tryAd now sits after the if/else rather than in each branch. It still runs only when startActivity returns normally, because an exception from startActivity leaves the method before it. So the ad counter in Datas is bumped in exactly the same cases as today. The comment that pm was set by loadApps still holds, because a slot is bound only once apps is non-empty. That happens only after onPostExecute, which in turn follows loadApps.

The long-press path captures the list index at bind time. popUp reads apps.get(index) only when a menu item is clicked. That ties the info and uninstall actions to whatever sits at that position in whichever apps list is current at click time, rather than to the entry the slot showed. It works today only because apps happens not to change between the long press and the click. Once bindSlot has the AppDetail in hand, it is natural to pass that entry itself. longClick and popUp take it instead of count and index, and the menu builds its package: URI from appDetail.name. Both are private, so no caller is affected. The longClick comment, which describes the position-based lookup, is rewritten to say the menu acts on the bound entry.

Worked through for 25 apps on the last page, with pos = 2, start = 0 and end = 12: indices run from 24 to 35. Today index 24 binds, and apps.get(25) through apps.get(35) throw IndexOutOfBoundsException, which the catch turns into eleven blank slots. Under the new code index 24 is below 25 and binds, and 25 through 35 fail the size test and are cleared, which gives the same grid. The counter still comes from showPos((apps.size() - 1) / 12), which is 2, shown as "3/3". With an empty filter result, every slot clears and the counter reads "1/1", as before.

What stays put: fillApps remains public with the same signature, since Load receives the activity and probably calls back into it. The static context field is set the same way, so Home can still cast it to Activity and finish it. The text watcher, swipe handling, tryAd, showPos and onBackPressed are untouched. The AppLoad class keeps its name and onPreExecute, and the visibility switches in onPostExecute are kept in the same order, after filtering.

A test should pin down several things. The first is ordering: entries "beta", "Alpha" and "gamma" come out as Alpha, beta, gamma after one load. Filtering should be checked on a trimmed, mixed-case query. Page binding should be checked at a partial last page: with 25 entries on page 2, only slot 0 is bound, and the other slots have no listeners and empty labels. Launching from either icon or label should call tryAd once per successful start. The long-press menu should use the package of the entry that was shown. Finally, a test should check that destroying the activity during a load means onPostExecute never runs for it.

@@ -71,10 +71,22 @@
 
     private PackageManager pm;
     /**
-     * allApps holds every launcher entry sorted by label; apps is the list currently shown, either
-     * allApps itself or a filtered copy, and all paging math uses apps.size().
+     * allApps holds every launcher entry sorted by label and is replaced only when a load
+     * finishes; apps is the list currently shown, a filtered copy built by filterApps, and all
+     * paging math uses apps.size().
      */
     private List<AppDetail> apps,allApps;
+
+    /**
+     * Orders entries by label, ignoring case. loadApps applies it once to the finished list.
+     */
+    private static final Comparator<AppDetail> LABEL_ORDER = new Comparator<AppDetail>() {
+
+        @Override
+        public int compare(AppDetail appDetail, AppDetail appDetail1) {
+            return appDetail.label.toString().compareToIgnoreCase(appDetail1.label.toString());
+        }
+    };
 
     /**
      * Zero-based page number. Every rebuild of apps resets it to 0, and the swipe methods wrap it
@@ -107,8 +119,10 @@
 
         start = 0;end = 12;pos = 0;
 
-        // Starts empty so paging and fillApps have a list to size before loading completes.
+        // Both start empty so paging, filtering and fillApps have lists to work on before loading
+        // completes; onPostExecute swaps in the loaded list.
         apps = new ArrayList<>();
+        allApps = new ArrayList<>();
 
         appLoad = new AppLoad();
         appLoad.execute();
@@ -148,45 +162,31 @@
     /**
      * Runs on AppLoad's worker thread. It queries activities with ACTION_MAIN and
      * CATEGORY_LAUNCHER, so only apps with a launcher entry appear, and builds one AppDetail per
-     * result holding the label and package name.
-     */
-    private void loadApps() {
+     * result holding the label and package name. The entries go into a list of its own, which is
+     * sorted once at the end and returned; allApps, apps and pos are left to the UI thread. The
+     * loop stops early once task has been cancelled.
+     */
+    private List<AppDetail> loadApps(AppLoad task) {
         pm = getPackageManager();
-        allApps = new ArrayList<>();
+        List<AppDetail> loaded = new ArrayList<>();
         Intent in = new Intent(Intent.ACTION_MAIN, null);
         in.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> activities = pm.queryIntentActivities(in, 0);
         for (final ResolveInfo ri : activities) {
+            if (task.isCancelled())
+                break;
             String label = ri.loadLabel(pm).toString();
             final AppDetail app = new AppDetail();
             app.label = label;
             app.name = ri.activityInfo.packageName;
-            // Each entry is handed to Load and added to allApps right after execute, without
+            // Each entry is handed to Load and added to the list right after execute, without
             // waiting on it.
             new Load(app,ri,pm,this).execute();
-            allApps.add(app);
-            // The list is re-sorted by label, ignoring case, after every insertion, so it stays
-            // ordered as it grows.
-            Collections.sort(allApps, new Comparator<AppDetail>() {
-
-                @Override
-                public int compare(AppDetail appDetail, AppDetail appDetail1) {
-                    return appDetail.label.toString().compareToIgnoreCase(appDetail1.label.toString());
-                }
-            });
-
-            // Posts a fillApps call to the UI thread for each entry, since views may only be
-            // touched there.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    fillApps();
-                }
-            });
-        }
-        // Shows the full list from page 0; onPostExecute then replaces it through filterApps.
-        apps = allApps;
-        pos = 0;
+            loaded.add(app);
+        }
+        // One sort by label, ignoring case, once every entry is in.
+        Collections.sort(loaded, LABEL_ORDER);
+        return loaded;
     }
 
     /**
@@ -194,81 +194,34 @@
      * app. Like loadApps, the view then returns to the first page.
      */
     private void filterApps() {
-        apps = new ArrayList<>();
+        // The query is trimmed and lowercased once; for example "  Cam" matches a label "Camera".
+        String query = searchText.getText().toString().trim().toLowerCase();
+        List<AppDetail> filtered = new ArrayList<>();
+        for (AppDetail appDetail : allApps) {
+            if (appDetail.label.toString().toLowerCase().contains(query)) {
+                filtered.add(appDetail);
+            }
+        }
+        // The finished list replaces apps in one step.
+        apps = filtered;
         pos = 0;
-        for (AppDetail appDetail : allApps) {
-            // The query is trimmed and lowercased anew for each app; for example "  Cam" matches a
-            // label "Camera".
-            if (appDetail.label.toString().toLowerCase().contains(searchText.getText().toString().trim().toLowerCase())) {
-                apps.add(appDetail);
-            }
-        }
         fillApps();
     }
 
     /**
-     * Binds the current page into the twelve slots. If a slot's index is past the end of apps,
-     * apps.get throws and the catch blanks that slot's icon and label and drops its listeners.
-     * count advances in both paths, so each slot is set exactly once per call.
+     * Binds the current page into the twelve slots. Slots whose index falls inside apps are bound
+     * to that entry; the rest are blanked, with icon and label cleared and listeners dropped, so
+     * each slot is set exactly once per call.
      */
     public void fillApps() {
-        int count = 0;
         for (int i = start ; i < end;i++) {
-            try{
-                // Maps slot to list position: on page 2, slot 3 has i = 3 and index 3 + 2*12 = 27.
-                final int index = i+pos*12;
-                final AppDetail appDetail = apps.get(index);
-                imageView[count].setImageDrawable(appDetail.icon);
-                longClick(count,index);
-                imageView[count].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Entries whose package name contains "android.contacts" open the dialer
-                        // rather than their own launch intent; both paths then count a launch with
-                        // tryAd.
-                        if(appDetail.name.toString().contains("android.contacts")){
-                            startActivity(new Intent(Intent.ACTION_DIAL));
-                            tryAd();
-                        }
-                        else{
-                            // pm was set by loadApps, which has run before any slot is bound.
-                            Intent in =pm.getLaunchIntentForPackage(appDetail.name.toString());
-                            startActivity(in);
-                            tryAd();
-                        }
-                    }
-                });
-
-                textView[count].setText(appDetail.label);
-                // count is post-incremented here, after the slot's icon, long-click and label are
-                // set, so the next iteration binds the next slot.
-                textView[count++].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(appDetail.name.toString().contains("android.contacts")){
-                            startActivity(new Intent(Intent.ACTION_DIAL));
-                            tryAd();
-                        }
-                        else{
-                            Intent in =pm.getLaunchIntentForPackage(appDetail.name.toString());
-                            startActivity(in);
-                            tryAd();
-                        }
-                    }
-                });
-
-            }
-            catch (Exception e)
-            {
-                // Resource 0 clears the icon, and the nulled listeners keep a blank slot from
-                // launching or opening a menu for a stale entry.
-                imageView[count].setImageResource(0);
-                imageView[count].setOnClickListener(null);
-                imageView[count].setOnLongClickListener(null);
-                textView[count].setOnClickListener(null);
-                textView[count].setOnLongClickListener(null);
-                textView[count++].setText("");
-            }
+            int count = i - start;
+            // Maps slot to list position: on page 2, slot 3 has i = 3 and index 3 + 2*12 = 27.
+            int index = i+pos*12;
+            if (index < apps.size())
+                bindSlot(count, apps.get(index));
+            else
+                clearSlot(count);
         }
 
         // The last page index. For example, 25 apps give (25 - 1) / 12 = 2, three pages; no app
@@ -278,16 +231,62 @@
     }
 
     /**
-     * count selects the slot view, and index is the position in apps captured at bind time. The
-     * menu reads apps.get(index) only when clicked, so it acts on whatever sits at that position
-     * in the list current at that moment.
-     */
-    private void longClick(final int count, final int index) {
+     * Shows appDetail in slot count. Icon and label share one click listener, and the long-press
+     * menu is tied to the same entry, so every action on the slot acts on what it shows.
+     */
+    private void bindSlot(int count, final AppDetail appDetail) {
+        View.OnClickListener launch = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchApp(appDetail);
+            }
+        };
+        imageView[count].setImageDrawable(appDetail.icon);
+        imageView[count].setOnClickListener(launch);
+        textView[count].setText(appDetail.label);
+        textView[count].setOnClickListener(launch);
+        longClick(count, appDetail);
+    }
+
+    /**
+     * Resource 0 clears the icon, and the nulled listeners keep a blank slot from launching or
+     * opening a menu for a stale entry.
+     */
+    private void clearSlot(int count) {
+        imageView[count].setImageResource(0);
+        imageView[count].setOnClickListener(null);
+        imageView[count].setOnLongClickListener(null);
+        textView[count].setOnClickListener(null);
+        textView[count].setOnLongClickListener(null);
+        textView[count].setText("");
+    }
+
+    /**
+     * Entries whose package name contains "android.contacts" open the dialer rather than their own
+     * launch intent; both paths then count a launch with tryAd.
+     */
+    private void launchApp(AppDetail appDetail) {
+        if(appDetail.name.toString().contains("android.contacts")){
+            startActivity(new Intent(Intent.ACTION_DIAL));
+        }
+        else{
+            // pm was set by loadApps, which has run before any slot is bound.
+            Intent in =pm.getLaunchIntentForPackage(appDetail.name.toString());
+            startActivity(in);
+        }
+        tryAd();
+    }
+
+    /**
+     * count selects the slot view, and appDetail is the entry bound to it. The menu acts on that
+     * entry, whatever happens to the list afterwards.
+     */
+    private void longClick(final int count, final AppDetail appDetail) {
 
         imageView[count].setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                popUp(count,index,imageView[count]);
+                popUp(appDetail,imageView[count]);
                 return true;
             }
         });
@@ -295,7 +294,7 @@
         textView[count].setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                popUp(count,index,textView[count]);
+                popUp(appDetail,textView[count]);
                 return true;
             }
         });
@@ -307,7 +306,7 @@
      * application details screen and uninstall starts the uninstall flow, each with a package: URI
      * for the entry's package name. Returning false reports the click as not consumed.
      */
-    private void popUp(final int count, final int index, View view) {
+    private void popUp(final AppDetail appDetail, View view) {
 
         PopupMenu popupMenu =  new PopupMenu(this,view);
         popupMenu.getMenuInflater().inflate(R.menu.popup_menu,popupMenu.getMenu());
@@ -318,12 +317,12 @@
                     case R.id.menu_info:
                         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
-                        i.setData(Uri.parse("package:" + apps.get(index).name.toString()));
+                        i.setData(Uri.parse("package:" + appDetail.name.toString()));
                         startActivity(i);
                         break;
 
                     case R.id.menu_uninstall:
-                        Uri packageUri = Uri.parse("package:" + apps.get(index).name.toString());
+                        Uri packageUri = Uri.parse("package:" + appDetail.name.toString());
                         Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
                         startActivity(uninstallIntent);
                         break;
@@ -339,10 +338,11 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
-     * thread. The grid and search box stay hidden until loading completes, so no filter runs
-     * before allApps exists; onPostExecute then filters by whatever text the box holds.
-     */
-    class AppLoad extends AsyncTask {
+     * thread. doInBackground only builds and returns the sorted list; onPostExecute installs it as
+     * allApps and then filters by whatever text the box holds. The grid and search box stay
+     * hidden until then. A cancelled task never reaches onPostExecute.
+     */
+    class AppLoad extends AsyncTask<Void, Void, List<AppDetail>> {
 
         @Override
         protected void onPreExecute() {
@@ -353,18 +353,18 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            loadApps();
-            return null;
+        protected List<AppDetail> doInBackground(Void... voids) {
+            return loadApps(this);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onPostExecute(List<AppDetail> loaded) {
+            allApps = loaded;
             filterApps();
             bar.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
             searchText.setVisibility(View.VISIBLE);
-            super.onPostExecute(o);
+            super.onPostExecute(loaded);
         }
     }
 
@@ -521,7 +521,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the Datas opened in init.
+        // Stops a load still in progress, so its result is never delivered to this destroyed
+        // screen, and closes the Datas opened in init.
+        appLoad.cancel(false);
         datas.close();
     }
 
